Every time a row binds an image through setImageLocalToCacheThumbnail, the url's cache record is read and parsed from preferences twice, and the record is written back even when it already exists and nothing about it changed. In scrolling lists this repeats on each bind. Binding should read the record once and write only when a new record has to be created.

setImageLocalToCacheThumbnail is called from adapters and view holders, so it runs on the main thread once per bound row. It starts by calling getCacheDiskModeFromJson for the url to decide between the saved file and the network. Then, in both branches, it calls initCacheInfo(context, url). That method calls getCacheDiskModeFromJson for the same url a second time and always calls saveCacheDiskModeFromObject, whether or not a record was found. So every bind costs two preference lookups with JSON parsing plus one serialization and preference write. The write happens even when the record was just read and is unchanged.

The cause is that initCacheInfo was written to stand alone, so it re-derives state its only caller already has. My fix is to pass the record the caller has just read into initCacheInfo as a parameter and drop the second lookup. I also want the write to happen only when the record is null, meaning missing or unparseable. In that case the method still builds a fresh CacheDiskModel with needCache true and stores it. An existing record is left as it is in storage. I considered keeping the re-read inside initCacheInfo to guard against the record changing in between. Nothing runs between the two reads except the into() call. A synchronous memory-cache hit there only reaches the empty onSuccess, and onError, which removes the record, arrives later through the dispatcher. So the passed record is as fresh as a re-read would be. initCacheInfo is private and both of its calls are in this method, so changing its signature affects nothing else.

Edge cases. When the record exists but its file is gone, the network branch runs and the passed record's needCache decides the download, exactly as the re-read did before. When needCache is false, nothing is written and nothing is downloaded. The old code only re-saved the same object it had parsed, which is probably a no-op round trip through saveCacheDiskModeFromObject; that still has to be checked. When onError later removes the record, the next bind reads null, writes a new record and downloads again, as before. The comment above the first call and the comment opening initCacheInfo both need rewording to say the record is handed over and written only when new.

Examples. Consider a list of 20 rows whose files are all saved, with needCache false. Today one bind pass does 40 parses and 20 preference writes. With the change it does 20 parses and no writes. The first ever bind of a new url today does 2 parses, 1 write and 1 download. With the change it does 1 parse, 1 write and 1 download.

A test should cover three cases. Binding a url with an existing record should perform no save and no second lookup. Binding an unknown url should store a record with needCache true and start exactly one target. After onError removes a record, the next bind should recreate it.

@@ -349,29 +349,31 @@
                     });
                     // Runs in both branches; it starts a download only when the record's needCache
                     // flag is set, and LocalDiskCacheTarget clears that flag after saving a file.
-                    initCacheInfo(context, url);
+                    // The record read above is handed over so it is not parsed a second time.
+                    initCacheInfo(context, url, cacheDiskModel);
                 } else {
                     getImageLoader(context).load(url).noFade()
                             .placeholder(defaultImageResource).fit().centerCrop()
                             .config(Bitmap.Config.RGB_565)
                             .error(defaultImageResource).into(imageView);
-                    initCacheInfo(context, url);
-                }
-            }
-        }
-    }
-
-    private static void initCacheInfo(final Context context, final String url) {
-        // Makes sure a record exists for the url: a missing or unparseable one becomes a new
-        // record with needCache true, and the record is written back in either case.
-        CacheDiskModel cacheDiskModel = PictureCacheSharePreferences.getInstance(context)
-                .getCacheDiskModeFromJson(context, url);
+                    initCacheInfo(context, url, cacheDiskModel);
+                }
+            }
+        }
+    }
+
+    private static void initCacheInfo(final Context context, final String url,
+            CacheDiskModel cacheDiskModel) {
+        // cacheDiskModel is the record the caller has just read for the url, so the preferences
+        // are not parsed again on every bind. Only a missing or unparseable record is written:
+        // it becomes a new record with needCache true. An existing record is already stored as
+        // it is, so it is not written back.
         if (cacheDiskModel == null) {
             cacheDiskModel = new CacheDiskModel();
             cacheDiskModel.setNeedCache(true);
-        }
-        PictureCacheSharePreferences.getInstance(context)
-                .saveCacheDiskModeFromObject(context, url, cacheDiskModel);
+            PictureCacheSharePreferences.getInstance(context)
+                    .saveCacheDiskModeFromObject(context, url, cacheDiskModel);
+        }
         if (cacheDiskModel.isNeedCache()) {
             LocalDiskCacheTarget target = new LocalDiskCacheTarget(context, url);
             // Each target removes itself from the set in onBitmapLoaded or onBitmapFailed.
